The main screen's setup is harder to follow than it should be. Its urls and callbacks are declared in one place and filled in elsewhere, the service address is spelled out twice, onCreate narrates the settings call step by step, and the onSaveInstanceState override does nothing of its own. Please simplify the class so each value is stated once, where it is declared, and onCreate reads as a short list of steps. Urls, callbacks, request order and package-visible names must stay as they are. It is fine for the activity field to be set from construction instead of during onCreate.

What bothers me in this class is not a wrong result but the number of places I have to read to learn one fact. settingsUrl, textsUrl, settingsListener and textsListener are declared bare, each under a Javadoc line and a second comment that says nearly the same thing, and only the constructor below gives them values. The activity field follows the same pattern, except that its value arrives even later, inside onCreate.

The constructor has no real work of its own. It calls super(), assigns two constant strings and creates two handlers from this. Nothing there depends on an argument or on a condition, so every one of those assignments can live at the declaration. Once they do, the constructor is empty. Since the class is public, the default constructor the language supplies is also public and takes no arguments, so the platform can still create the activity exactly as before.

The order of initialisation is the part I want to be careful about. Java runs the superclass constructor first and then the instance initialisers in textual order, and the explicit constructor body only after those. Today both urls are assigned before either handler is built. I keep the declarations in that sequence: settings url, texts url, settings handler, texts handler. If a handler's constructor happens to look at a url on the activity it is given, it finds the same value as now.

The two urls share everything up to their last path segment, and that shared part is written out twice. A change of address therefore has to be made in two lines that can drift apart. I put the common part, including services/common/, into one private constant, and each field adds only its own ending. The settings url still ends in services/common/settings and the texts url in services/common/texts, because the joined strings are character for character the ones produced now.

I considered moving the urls into a resource file or a shared configuration class. That would spread a small tidy-up over more files, and nothing in these lines shows that another screen needs the same values. A private constant beside its two users is enough, and it can be promoted later if that turns out to be useful.

Visibility needs some restraint. textsUrl, textsListener, spiceManager and activity are package-visible, and MainTextsResponseHandler keeps a MainActivity reference, so it probably reads some of them when it issues the follow-up request. I leave their names, types and access alone and do not make them final, because I would have to check the rest of the package for assignments first. settingsUrl and settingsListener are private and have no assignment left outside their declarations, so final is safe there and states the intent.

The activity field is the one place where timing shifts. At present it is null from construction until the assignment in onCreate, which comes after setupSlidingMenu has been called. With the value given at the declaration, it refers to the activity as soon as the instance initialisers have run. For example, a read of activity during setupSlidingMenu gives null under the present lines and the MainActivity instance under the new ones. A read after that assignment gives the same instance in both cases. I see no sensible reason to depend on the null, and a reference that is always set is easier to reason about.

In onCreate the settings request takes up seven lines, four of them comments that narrate the statements below them: params, create, call. The remark that really matters, that the call happens on every onCreate including recreation after rotation, sits further up above initNewRelic, where it seems to describe the wrong line. I move the request into a private method called requestSettings and put that remark directly above the call to it.

The new method does what the inline code does. It builds an OptionalParamsRequest from this, settingsUrl and an empty ArrayList, then passes it to spiceManager.execute with settingsListener. The local variable for the parameters goes away because nothing is ever added to it, and with it the List import has no remaining use. The call stays in its slot, after the progress indicator is switched on and before the app_init event is tagged, so the sequence of effects in onCreate does not move.

I thought about a more general helper taking a url and a listener, since the class also carries a texts url and a texts handler. These lines only send the settings request, though, so the extra parameters would serve a case that does not arise here. A method with a specific name reads better in onCreate, and widening it later is trivial.

The onSaveInstanceState override passes its Bundle to super and does nothing else. Removing it means the inherited method runs directly with the same argument. If the platform hands over an empty Bundle, the superclass fills it in exactly as it does through the override today, and this class contributes no key of its own either way. The Javadoc announces that it saves the state, which suggests more than it does, so dropping it also removes a misleading hint. The method that restores the state is a separate matter, and I leave its statements alone.

The handler classes should need no change. MainSettingsResponseHandler refers to MainActivity.class, which is unaffected, and both handlers are still constructed with the same two arguments. The one thing worth checking in the package is whether anything calls onSaveInstanceState on the activity directly, because a protected method declared here is reachable from the same package in a way an inherited one might not be. That would be unusual code, so I expect to find nothing.

A test for this should pin down the values and not the layout of the class. A freshly constructed activity should have textsUrl ending in services/common/texts, a non-null textsListener, and an activity field that is the instance itself. With the spice manager replaced by a recording double, onCreate should execute exactly one request, with the settings handler as its listener, and a second creation should issue its own request again. Those checks cover what the simplification could plausibly disturb.

@@ -13,7 +13,6 @@
 import com.octo.android.robospice.UncachedSpiceService;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.http.NameValuePair;
 
@@ -23,10 +22,9 @@
 public class MainActivity extends BaseActivity {
 
 	/** The activity. */
-	Activity activity;
-	
-	/** The spice manager. */
-// API spice manager
+	Activity activity = this;
+
+	/** The API spice manager. */
 	SpiceManager spiceManager = new SpiceManager(UncachedSpiceService.class);
 
 	/** The logo view. */
@@ -36,32 +34,20 @@
 	/** The title view. */
 	private TextView titleView;
 
-	/** The settings url. */
-// Settings api url
-	private String settingsUrl;
+	/** The common root of the api urls below. */
+	private static final String SERVICE_ROOT = "https://service.pedalapp.example/services/common/";
 
-	/** The texts url. */
-// Texts api url
-	String textsUrl;
+	/** The settings api url, requested in onCreate. */
+	private final String settingsUrl = SERVICE_ROOT + "settings";
 
-	/** The settings listener. */
-// Settings callback
-	private ToastErrorListener settingsListener;
+	/** The texts api url, not requested in onCreate. */
+	String textsUrl = SERVICE_ROOT + "texts";
 
-	/** The texts listener. */
-// Texts callback
-	ToastErrorListener textsListener;
+	/** The settings callback. */
+	private final ToastErrorListener settingsListener = new MainSettingsResponseHandler(this, this);
 
-	public MainActivity() {
-		super();
-		// Both urls are fixed at construction; only the settings url is requested in onCreate.
-		this.settingsUrl = "https://service.pedalapp.example/" + "services/common/settings";
-		this.textsUrl = "https://service.pedalapp.example/" + "services/common/texts";
-		// Settings callback
-		settingsListener = new MainSettingsResponseHandler(this, this);
-		// Texts callback
-		textsListener = new MainTextsResponseHandler(this, this);
-	}
+	/** The texts callback. */
+	ToastErrorListener textsListener = new MainTextsResponseHandler(this, this);
 
 	// Overrides standard onCreate method
 	/* (non-Javadoc)
@@ -73,22 +59,15 @@
 		setContentView(R.layout.activity_main);
 		// Setup / listen sliding menu
 		setupSlidingMenu(savedInstanceState, false, -1);
-		activity = this;
 		// Find logo
 		logoView = (ScaleImageView) findViewById(R.id.image);
-		// The settings call is made on every onCreate, including recreation after rotation.
 		initNewRelic();
 		// Fix action bar
 		getSupportActionBar().hide();
 		// Show loader
 		setProgressBarIndeterminateVisibility(true);
-		// Do a call to refresh settings
-		// First the params to the api
-		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Create the request
-		OptionalParamsRequest req = new OptionalParamsRequest(this, settingsUrl, params);
-		// Do the call
-		spiceManager.execute(req, settingsListener);
+		// The settings call is made on every onCreate, including recreation after rotation.
+		requestSettings();
 		// Analyticas
 		LocalyticsTracker.tagEvent(this, localyticsSession, "app_init");
 	}
@@ -112,16 +91,6 @@
 	}
 
 	/**
-	 * Saves the instance state
-	 *
-	 * @param state the state
-	 */
-	@Override
-	protected void onSaveInstanceState(Bundle state) {
-		super.onSaveInstanceState(state);
-	}
-
-	/**
 	 * Restore the title value from the saved state
 	 *
 	 * @param state the state
@@ -138,4 +107,14 @@
 		}
 		super.onRestoreInstanceState(state);
 	}
+
+	/**
+	 * Requests the app settings, without any optional params.
+	 * The answer is handled by the settings callback.
+	 */
+	private void requestSettings() {
+		OptionalParamsRequest req = new OptionalParamsRequest(this, settingsUrl,
+				new ArrayList<NameValuePair>());
+		spiceManager.execute(req, settingsListener);
+	}
 }
